A discovered server that is advertised without a port ends up with a URL ending in ":0", which cannot be opened. This affects both the 6.0 and the 5.0 search, because each carries its own copy of the code that builds the address.

When no port is advertised, the URL should carry just the scheme and host. Servers with a real port must keep exactly the URL they have today. Version labels, result order and the handling of lookup failures must not change. Both searches should share one set of rules, so they cannot drift apart.

Each of the two searches runs its own loop. It asks the locator for one service type, walks the enumeration, and glues the concrete type name, "://", the host, a colon and the port into a string. Nothing looks at the port before it is appended. The loops differ only in the service type they query and the version label they set.

The port comes back from getPort() as a plain int, so an advertisement that leaves it out still has to yield some number. The library probably reports zero in that case, and I should confirm that against the version in use. Zero is never a port a client can connect to, so whatever the cause, a URL ending in ":0" is useless to whoever receives the record.

Take a 6.0 server whose concrete type is http, whose host is printhost and whose port is 0. The present code gives "http://printhost:0". With the new rule it gives "http://printhost", which a browser opens on the usual port for http. For the same host with port 8080, both the present and the new code give "http://printhost:8080", so servers that advertise properly see no difference.

I could put the same condition into both loops, but that would leave two copies of a rule that has just proved easy to get wrong twice. Since the loops already match apart from two strings, I prefer one private method, addFoundServers, that takes the locator, the service type, the label and the list to fill. Each version branch then shrinks to a single call, and the address rule lives in one place.

Another option is to substitute a port, say 80, whenever none is given. I decide against it because the scheme is taken from the advertisement and need not be http; a fixed number would be wrong for https. Omitting the port lets the client apply the default for the scheme it sees. Skipping such servers entirely would be worse still, since a server that did answer would vanish from the list. The test is "greater than zero" rather than "not zero", so a negative value, should one ever turn up, is not printed either.

Order and labels need care. The discovery manager asks for "All", and that path must still add the 6.0 servers before the 5.0 ones. The branches stay in their present order and the helper appends to the list it is given, so the sequence holds. The label is still chosen by which type was queried, and the comment saying so moves to the helper, where it now applies to both versions. The conditions on the version argument stay as they are.

Failures keep their present path as well. The helper declares ServiceLocationException and does not catch it, so a failed lookup still reaches the existing catch and is rethrown as a RuntimeException. If the second lookup fails under "All", the caller gets the exception and not a partial list, exactly as now; softening that would be a separate decision. The comment at the top of the file describes the URL in each record, so it gains a sentence about the missing port.

A test should feed in a locator that returns one service with port 0 and one with port 8080 for each type, and check the four URLs and their labels under "All", with the 6.0 pair first. It should also check that asking for a single version queries only that type, and that an exception from the locator comes out wrapped. Since the locator is obtained from a static call, such a test probably needs some way to stand in for ServiceLocationManager. The one visible difference to check downstream is code that expects every URL to contain a port; anything that splits on the last colon would need a look.

@@ -2,7 +2,8 @@
  * Queries SLP for advertised SyncThru servers and turns each hit into an info record holding a URL
  * and a version label. The version argument picks which service types are searched: All queries
  * both syncthru6 and syncthru, either version label queries just its own type, and any other value
- * returns an empty list.
+ * returns an empty list. A server advertised without a port gets a URL without one, so that the
+ * default port of the URL's scheme applies.
  */
 package com.samsung.solution.app.base.central.business.commonsettings.syncthrudiscovery;
 
@@ -27,39 +28,13 @@
 		
 		//SyncThru 6.0
 		if(version.equals("All") || version.equals("SyncThru 6.0")){
-			ServiceLocationEnumeration serviceEnum = locator.findServices(new ServiceType("service:syncthru6"), null, null);
-			while (serviceEnum.hasMoreElements()) {
-			    ServiceURL foundService = (ServiceURL) serviceEnum.nextElement();
-			    SyncThruInfo syncThruInfo = new SyncThruInfo();
-			    
-			    String strUrl = 
-			    	foundService.getServiceType().getConcreteTypeName() + "://" +  foundService.getHost() + ":" + Integer.toString(foundService.getPort());
-			    
-			    syncThruInfo.setUrl(strUrl);
-	    		// The label comes from which type was queried, not from anything in the
-	    		// advertisement itself.
-	    		syncThruInfo.setVersion("SyncThru 6.0");
-	    		
-			    syncThruList.add(syncThruInfo);
-			}		
+			addFoundServers(locator, "service:syncthru6", "SyncThru 6.0", syncThruList);
 		}
 				
 		//SyncThru 5.0
 		if(version.equals("All") || version.equals("SyncThru 5.0")){
 			// When both types are searched, 6.0 results are added before 5.0 ones.
-			ServiceLocationEnumeration serviceEnum = locator.findServices(new ServiceType("service:syncthru"), null, null);
-			while (serviceEnum.hasMoreElements()) {
-			    ServiceURL foundService = (ServiceURL) serviceEnum.nextElement();
-			    SyncThruInfo syncThruInfo = new SyncThruInfo();
-			    
-			    String strUrl = 
-			    	foundService.getServiceType().getConcreteTypeName() + "://" +  foundService.getHost() + ":" + Integer.toString(foundService.getPort());
-			    
-			    syncThruInfo.setUrl(strUrl);
-	    		syncThruInfo.setVersion("SyncThru 5.0");
-	    		
-			    syncThruList.add(syncThruInfo);
-			}			
+			addFoundServers(locator, "service:syncthru", "SyncThru 5.0", syncThruList);
 		}	
 		
 		return syncThruList;
@@ -68,4 +43,24 @@
     		throw new RuntimeException(e);
     	}		
     }
+
+    // Adds one record per server found for the service type. The label comes from which type was
+    // queried, not from anything in the advertisement itself.
+    private void addFoundServers(Locator locator, String serviceType, String versionLabel,
+    		List<ISyncThruInfo> syncThruList) throws ServiceLocationException {
+    	ServiceLocationEnumeration serviceEnum = locator.findServices(new ServiceType(serviceType), null, null);
+    	while (serviceEnum.hasMoreElements()) {
+    		ServiceURL foundService = (ServiceURL) serviceEnum.nextElement();
+    		String strUrl = foundService.getServiceType().getConcreteTypeName() + "://" + foundService.getHost();
+    		// Zero is not a usable port; leave it out instead of producing "host:0".
+    		if (foundService.getPort() > 0) {
+    			strUrl += ":" + Integer.toString(foundService.getPort());
+    		}
+
+    		SyncThruInfo syncThruInfo = new SyncThruInfo();
+    		syncThruInfo.setUrl(strUrl);
+    		syncThruInfo.setVersion(versionLabel);
+    		syncThruList.add(syncThruInfo);
+    	}
+    }
 }
